When a product has several sub-products, the shopper's pick lives in popupData, a plain property that no view can observe. Every load also replaces it with the first sub-product, even when the same product is simply loaded again. Let callers choose a sub-product by its position in popupDisplay, let views observe the current pick, and keep that pick when the same product is reloaded, including after a failed load. A different product still starts at its first sub-product. Code that reads or writes popupData directly must keep working, though writes may become main-thread only.

The view model keeps two kinds of state about sub-products. popup and popupDisplay are LiveData, so views follow them without effort. popupData, the one sub-product currently in use, is a plain var. A view that changes it has no way to tell another view, and SubProductSelectSheet shares this view model with its parent fragment, so the pick is exactly the thing both sides need to agree on.

The second problem is in loadIngredientInfo. It sets popupData to null before the request starts, and the success callback then assigns extractFirstIngredient(detail). Nothing there looks at what was picked before or at which product was loaded. IngredientFragment calls resetRequests and loadIngredientInfo, so if that pair runs again for the same cosmeticId, the pick silently goes back to the first entry.

A concrete case: product 1 has sub-products with ids 10 and 11, in that order. After the first load popupData is the one with id 10. The shopper switches to 11, which today means assigning popupData. Loading product 1 again sets popupData to null and then to id 10. With the new code, selectSubProduct(1) picks id 11, the reload publishes null while it is pending, and the success callback publishes id 11 again.

I want the pick to have a single home, so popupData becomes a view over a MutableLiveData called mutableSelection, and selectedSubProduct exposes the same object as read-only LiveData. The alternative is to keep the var and add a separate LiveData beside it, but then every assignment has to update both and they drift apart as soon as one is forgotten. The name and type of popupData stay, so code that reads or assigns it still compiles.

Choosing goes through selectSubProduct, which takes a position because popupDisplay is a list and a row in a sheet already knows its index. It looks the entry up in the info that popup currently holds. If nothing is loaded yet, or the position falls outside the list, it returns without changing anything. For a product that is not a sub-product the list is empty, so every position is ignored there too.

To survive a reload, the position alone is not enough, because the server may return the entries in another order. findChosenPosition therefore takes the subProductId at the chosen position in the old info, which popup still holds when the callback runs, and searches for that id in the new info. If product 1 comes back as 11, 10, the chosen position moves from 1 to 0 and the pick is still id 11. If 11 has disappeared, the search yields null and extractFirstIngredient supplies the first entry, as it does today.

The choice must not leak between products, so I record the product id whose info popup holds in shownProductId. Loading product 2 after choosing on product 1 gives no match, and product 2 starts at its first entry. That success also overwrites chosenPosition with null, so going back to product 1 later starts at the first entry as well. Remembering one pick per product would need a map and a rule for when to drop entries, which is more than this screen needs.

A failed load deserves thought. The error branch only dispatches ErrorState and popup keeps its last value, so shownProductId and chosenPosition still describe that value and should stay too. The pick reads as null after the failure, as popupData does today, but a later successful load of the same product brings it back. This is also why loadIngredientInfo writes null to mutableSelection rather than through the popupData setter, since the setter forgets the choice.

Forgetting the choice in that setter is deliberate. Code that assigns popupData hands over a SubProduct without saying where it sits in the list, and an older chosenPosition would then describe something else. Clearing it means the next load falls back to the first sub-product, which is precisely what direct assignment leads to now. Callers that want the pick to last use selectSubProduct instead.

The order inside the success callback matters. Today popupData is set before popup is published, so an observer of popup can read the matching popupData, and I keep that order. The reverse consequence is that an observer of selectedSubProduct that reads popup during a load still sees the previous info, so the comment on selectedSubProduct says that it updates just before popup. I also compute the sub-product before touching any of the fields, so that if the conversion throws, the recorded product and position still match what popup holds.

The conversion from an ingredient entry to a SubProduct currently exists twice, once in extractFirstIngredient and once in popupDisplay, and selecting by position would add a third copy. I move it into toSubProducts, which returns an empty list for a product that is not a sub-product and still uses checkNotNull otherwise. An info flagged as a sub-product with a null or empty list therefore fails with the same exceptions as before, in extractFirstIngredient or, for a null list when an earlier choice is being looked up, already in findChosenPosition. One cost is new: setValue on a LiveData insists on the main thread, so loadIngredientInfo and direct writes to popupData now need it. The fragment most likely calls from there already, and the callback already assigns mutablePopup.value.

Tests should pin down the reload of the same product after selectSubProduct(1), both with the same order and with the entries swapped, and the fallback when the chosen id is gone. They should also cover a different product, a failure followed by a successful reload, an out-of-range position, and a direct write to popupData followed by a load. IngredientInfoViewModelTest calls loadIngredientInfo with 1 and with 999, and it probably already runs LiveData synchronously because a successful load sets popup. That still has to be checked, since even a failing load now writes a LiveData value.

@@ -1,7 +1,8 @@
 /*
- * Fetches ingredient info for a product and converts it to IngredientInfo. It stores the first
- * sub-product in popupData and publishes the whole result to popup; popupDisplay maps that to the
- * list of sub-products. Fetches are held in requests, which is itself registered in the base
+ * Fetches ingredient info for a product and converts it to IngredientInfo. It stores the chosen
+ * sub-product, or the first one when none was chosen, in popupData and publishes the whole result
+ * to popup; popupDisplay maps that to the list of sub-products, and selectedSubProduct lets views
+ * observe popupData. Fetches are held in requests, which is itself registered in the base
  * compositeDisposable, so resetRequests can cancel pending loads without affecting other
  * subscriptions.
  */
@@ -55,25 +56,53 @@
     fun loadIngredientInfo(productId: Int) {
         // Cleared before the request starts, so while a load is pending or after it fails,
         // popupData is null rather than the previous product's value.
-        popupData = null
+        // This bypasses the popupData setter, which would also forget the chosen position.
+        mutableSelection.value = null
         val request = ApiCallHelper.subscribeApi(getIngredientInfoUseCase.fetch(productId),
                 {
                     it.let { info ->
                         IngredientInfo.fromEntity(info).let { detail ->
-                            popupData = extractFirstIngredient(detail)
+                            val position = findChosenPosition(productId, detail)
+                            val subProduct = position?.let { index -> toSubProducts(detail)[index] }
+                                    ?: extractFirstIngredient(detail)
+                            shownProductId = productId
+                            chosenPosition = position
+                            mutableSelection.value = subProduct
                             mutablePopup.value = detail
                         }
                     }
                 },
                 {
-                    // On failure only ErrorState is dispatched; popup keeps whatever it last held.
+                    // On failure only ErrorState is dispatched; popup keeps whatever it last held,
+                    // and chosenPosition stays with it for the next load of the same product.
                     dispatch(ErrorState())
                 }
         )
         request.addTo(requests)
     }
 
-    var popupData: SubProduct? = null
+    // The product whose info popup holds, and the position chosen in its list, if any.
+    private var shownProductId: Int? = null
+    private var chosenPosition: Int? = null
+
+    private val mutableSelection = MutableLiveData<SubProduct?>()
+
+    /**
+     * Emits every change of popupData. A successful load updates it just before popup.
+     */
+    val selectedSubProduct: LiveData<SubProduct?>
+        get() = mutableSelection
+
+    /**
+     * A value written here lasts until the next load, which goes back to the first sub-product;
+     * selectSubProduct makes a lasting choice. Must be written on the main thread.
+     */
+    var popupData: SubProduct?
+        get() = mutableSelection.value
+        set(value) {
+            chosenPosition = null
+            mutableSelection.value = value
+        }
 
     /**
      * Returns null when the info is not a sub-product. Otherwise it takes the first entry, which
@@ -85,11 +114,7 @@
         if (!info.isSubProduct) {
             data = null
         } else {
-            data = checkNotNull(info.subProductIngredients).first().run {
-                SubProduct(
-                        id = subProductId,
-                        name = subProductName)
-            }
+            data = toSubProducts(info).first()
         }
         return data
     }
@@ -102,15 +127,42 @@
      * Recomputed on each popup emission: every sub-product ingredient becomes a SubProduct, and a
      * non-sub-product gives an empty list.
      */
-    val popupDisplay = popup.map {
-        if (it.isSubProduct) {
-            checkNotNull(it.subProductIngredients).map { loop ->
-                SubProduct(
-                        id = loop.subProductId,
-                        name = loop.subProductName)
-            }
-        } else {
-            listOf()
+    val popupDisplay = popup.map { toSubProducts(it) }
+
+    /**
+     * Chooses the entry at this position of popupDisplay and keeps it across loads of the same
+     * product. Does nothing when no info is loaded or the position is outside the list.
+     */
+    fun selectSubProduct(position: Int) {
+        val info = mutablePopup.value ?: return
+        val subProduct = toSubProducts(info).getOrNull(position) ?: return
+        chosenPosition = position
+        mutableSelection.value = subProduct
+    }
+
+    private fun toSubProducts(info: IngredientInfo): List<SubProduct> {
+        if (!info.isSubProduct) {
+            return listOf()
+        }
+        return checkNotNull(info.subProductIngredients).map { loop ->
+            SubProduct(
+                    id = loop.subProductId,
+                    name = loop.subProductName)
         }
     }
+
+    /**
+     * Finds the earlier choice in newly loaded info by subProductId, since the order may differ.
+     * Returns null when nothing was chosen, the product is another one, or the entry is gone.
+     */
+    private fun findChosenPosition(productId: Int, info: IngredientInfo): Int? {
+        val position = chosenPosition
+        if (position == null || productId != shownProductId || !info.isSubProduct) {
+            return null
+        }
+        val chosen = mutablePopup.value?.subProductIngredients?.elementAtOrNull(position)
+        return checkNotNull(info.subProductIngredients)
+                .indexOfFirst { it.subProductId == chosen?.subProductId }
+                .takeIf { it >= 0 }
+    }
 }
